A hand slot cannot say whether its tile belongs to a kong. Marking a kong sets the same flag as marking a pong, so once a set is declared, a pong of three and a kong of four look identical. Scoring and the AI have no way to count kongs, give them their larger value, or tell how many tiles a set takes. Each slot should record a kong separately from a pong and be able to report the kind and size of the set its tile is in. Every check that treats a kong as a pong today must still find it.

Each slot of a hand carries three set flags: Declared, Chow and Pong. setChow and setPong each raise one flag. setKong raises Pong, the same flag setPong raises. Its own comment admits the result: the flags alone cannot tell a kong from a pong. The class comment repeats this with "a kong counts as a pong". A slot has no other field that could hold the difference, so anything that reads the hand later cannot recover it.

That is a gap in the slot's own job. It exists to describe one tile's place in the hand. For most rule sets a kong of four is worth more than a pong of three, and a kong takes an extra tile. Scoring code, or the AI's Ranking, has to know which sets are kongs. Today the only hint would come from some count kept elsewhere. The slot is the natural place to hold the fact, because setKong is already the moment the fact is known and is simply thrown away.

The obvious fix is to stop setting Pong in setKong and set only a new flag. I am not doing that. Any code that checks Pong to find a pong, for a win check, a colour hand or an honour score, would then lose every kong. The current comment promises that a kong is kept as a pong. So setKong keeps Pong = true and also sets a new public boolean Kong. A kong then passes every existing pong test and also answers yes to the new kong test. The field follows the capitalised style of Declared, Chow and Pong. A fresh playerHand starts with it false, so every new playerHand() in World, Settings, GameScreen and the tests gets a clean slot, as it does for the other flags.

I also considered one int field for the set type in place of the booleans. Callers almost certainly read and write Chow and Pong directly, since they are public, so removing or replacing them is out. Instead I derive the kind from the flags. A new getSetKind returns one of four public constants: SET_NONE, SET_CHOW, SET_PONG and SET_KONG, valued 0 to 3. Nothing is stored twice, so the kind cannot fall out of step with the flags.

Order matters in getSetKind. A kong also carries Pong, so Kong must be tested before Pong, or every kong would come back as a pong. A tile should never hold both Chow and Pong. If one does, I let Pong win, which matches how a pong test would see it. getSetKind reads the flags whether or not Declared is set. Whatever code flags a concealed set gets the right answer, and a declared-only answer is just a matter of checking isDeclared first.

Alongside the kind, getSetSize gives the number of tiles in the set: 4 for a kong, 3 for a pong or a chow, 1 for a loose tile. It switches on getSetKind, so the same precedence applies. This is what a tile counter needs when a kong uses a fourth tile. I keep it to a plain mapping and assign no score values. Points differ between rule sets, and this class does not score.

Read access is added too. Today there is isDeclared but nothing matching for Chow and Pong, and callers must reach into the fields. I add isChow, isPong and isKong beside isDeclared. isPong returns Pong unchanged, so it is true for kongs as well, and its comment says so. isKong is the one that singles out the four-tile set. These are plain readers of the flags and change nothing callers do today.

One edge case is promotion. A player who has declared a pong and later adds the fourth tile will most likely have setPong called first and setKong later. Because no method clears a flag, setKong on a slot that already has Pong just adds Kong, and the slot becomes a kong. The reverse order, setPong after setKong, leaves Kong set, which is correct because the set is still four tiles. I say this in the setKong comment. The file header still says that no method clears a flag, and that stays true.

Worked examples. Take a slot holding east wind, Tile 27. Under the present lines, setPong gives Pong true, and setKong also gives Pong true; the two slots are identical. Under the new lines, the setPong slot has Kong false, getSetKind 2 and getSetSize 3. The setKong slot has Pong true and Kong true, getSetKind 3 and getSetSize 4, while isPong is still true for both. A freshly made slot with no flags gives getSetKind 0 and getSetSize 1. One marked with setChow gives 1 and 3.

Some comments must change so they stay true. The class comment now speaks of a chow, pong or kong, with a kong also counting as a pong. The header gains a sentence that kongs are recorded both ways. The setKong comment no longer says the two cannot be told apart and instead explains why Pong stays set. The dragon, wind, colour, terminal and wind-of-seat tests are not touched. They look only at Tile, and the wind-of-seat test also at the seat's wind.

Nothing outside this class has to change for the code to compile or behave as before. The GameScreen comparator sorts on isDeclared and getTile, CheckWin and AI.wellFormed take the same playerHand arrays, and those arrays keep their sizes. Any scoring that wants the kong bonus can now ask the slot, but that is a later step elsewhere.

A test should pin the following. setKong sets both Pong and Kong, and setPong never sets Kong. isPong is true for a kong. getSetKind returns SET_KONG for a kong even though Pong is set, and SET_PONG, SET_CHOW and SET_NONE in the other cases. getSetSize gives 4, 3, 3 and 1 for those kinds. Calling setPong then setKong on one slot ends as a kong. A case with Declared false and Pong set should confirm the kind is still reported, so later changes do not quietly tie it to declaration.

@@ -1,20 +1,32 @@
 /*
  * Describes one slot of a seat's hand, with the tests the rules and the AI apply to its tile code.
  * The range tests reuse World's suit checks, so they share its numbering, and the colour tests
- * group each suit with one dragon. No method here clears a flag; World.initialiseData makes new
- * objects at each deal instead.
+ * group each suit with one dragon. A kong is recorded both as a pong and as a kong, so pong tests
+ * still cover it while scoring can tell the two apart. No method here clears a flag;
+ * World.initialiseData makes new objects at each deal instead.
  */
 package com.zalvato.mahjong;
 
 /**
- * One tile of a hand: its value, whether it belongs to a declared chow or pong (a kong counts as
- * a pong), its drag state and screen position, and the AI's ranking of it (higher is kept longer).
+ * One tile of a hand: its value, whether it belongs to a declared chow, pong or kong (a kong also
+ * counts as a pong), its drag state and screen position, and the AI's ranking of it (higher is
+ * kept longer).
  */
 public class playerHand {
+    /** The tile is in no chow, pong or kong. */
+    public static final int SET_NONE = 0;
+    /** The tile is part of a chow. */
+    public static final int SET_CHOW = 1;
+    /** The tile is part of a pong of three. */
+    public static final int SET_PONG = 2;
+    /** The tile is part of a kong of four. */
+    public static final int SET_KONG = 3;
+
     public int Tile;
     public boolean Declared;
     public boolean Chow;
     public boolean Pong;
+    public boolean Kong;
     public Boolean dragged = false;
     public int posX;
     public int posY;
@@ -28,6 +40,21 @@
     /** True when the tile belongs to a declared set. */
     public boolean isDeclared() {
         return Declared;
+    }
+
+    /** True when the tile belongs to a chow. */
+    public boolean isChow() {
+        return Chow;
+    }
+
+    /** True when the tile belongs to a pong; a kong also counts as a pong. */
+    public boolean isPong() {
+        return Pong;
+    }
+
+    /** True when the tile belongs to a kong of four. */
+    public boolean isKong() {
+        return Kong;
     }
 
     /** Marks the tile as part of a declared set. */
@@ -45,11 +72,13 @@
         Pong = true;
     }
 
-    /** A kong is kept as a pong. */
+    /** Marks the tile as part of a kong, which also counts as a pong. */
     public void setKong() {
-        // setKong sets the same Pong flag as setPong, so the flags alone cannot tell a kong from a
-        // pong.
+        // Pong stays set so every test that looks for a pong still finds a kong; Kong records the
+        // fourth tile, so scoring can tell the two apart. Calling this on a tile already marked by
+        // setPong promotes it to a kong.
         Pong = true;
+        Kong = true;
     }
 
     /** A character tile. */
@@ -118,4 +147,36 @@
         // round / 4 picks the wind. For example, round 5 gives 5 / 4 = 1, which is south, tile 28.
         return Tile == 27 + World.round / 4;
     }
+
+    /**
+     * The kind of set the tile belongs to: SET_NONE, SET_CHOW, SET_PONG or SET_KONG. The flags are
+     * read whether or not Declared is set, so a set flagged without being declared is reported too.
+     */
+    public int getSetKind() {
+        // A kong also carries Pong, so Kong is tested first. Chow and Pong are not expected on one
+        // tile; if both are set, the pong wins, as it would in a pong test.
+        if (Kong) {
+            return SET_KONG;
+        }
+        if (Pong) {
+            return SET_PONG;
+        }
+        if (Chow) {
+            return SET_CHOW;
+        }
+        return SET_NONE;
+    }
+
+    /** The number of tiles in the tile's set: 4 for a kong, 3 for a pong or chow, 1 if loose. */
+    public int getSetSize() {
+        switch (getSetKind()) {
+            case SET_KONG:
+                return 4;
+            case SET_PONG:
+            case SET_CHOW:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
